Temporary photo files from the background flows pile up on the device. A camera shot is only deleted when its cropped image reaches the canvas, and a crop output is only deleted after a successful decode. Cancelling the camera or the crop screen, a decode that fails or returns nothing, and a load replaced by a newer one all leave the camera shot (in the app's public media folder) or the PNG crop output behind. Every temporary camera or crop file should be removed whichever way its flow ends, including when a pending load is cancelled.

Today temporary files are removed only on the happy path. The camera shot is written to a UUID-named .jpg in the first external media directory, and each crop goes to a fresh UUID-named .png in internal storage. The only places that delete them are applyImageAndDelete and applyCapturedBitmap, and both are consumers. A consumer runs only from onBitmapDecoded, and only when the request is still current, the activity is not finishing and the bitmap is not null.

That leaves several exits where nothing deletes anything. onActivityResult returns false straight away for any result other than RESULT_OK, so a cancelled camera (codes 1 and 1001) or a cancelled crop (codes 4 and 8) leaves its files where they are. onDecodeError shows a toast and logs, and a null bitmap shows a toast, with no cleanup in either case. When a new load starts, cancelPendingLoad disposes the old subscription, so that load's consumer never runs and its files stay too. The camera files matter most, because they sit in the media directory and may appear in the user's gallery.

Concretely, take a user who shoots a photo and then backs out of the crop screen. The code 4 result comes back as RESULT_CANCELED, onActivityResult returns false, and the UUID .jpg stays in the media directory for good. Or take a crop whose output cannot be decoded. decodeSampledFile returns null, onBitmapDecoded shows sel_photo_error, and both the camera .jpg and the crop .png stay behind. After the change, the first case deletes the shot and any crop output, and the second deletes both files once the toast has been shown.

One fix would be to scatter deleteTempFile calls into every branch of onBitmapDecoded and onDecodeError. Those methods do not know which files belong to the load, though, and a disposed load never reaches them at all. The lifetime of the files really belongs to the load. So I let loadBitmapAsync take the temporary paths as a trailing String varargs parameter and make it responsible for deleting them however the load ends.

Inside loadBitmapAsync the success and error callbacks each call onBitmapDecoded or onDecodeError inside a try, with deleteTempFiles in the finally. That covers an applied result, a stale or finishing-activity result that gets recycled, a null bitmap, a decode exception, and a consumer that throws. For the superseded or cancelled case I add doOnDispose after observeOn, which runs the same deletion when the subscription is disposed before it delivers. After normal delivery the lambda observer already counts as disposed, so a later cancelPendingLoad does not dispose it again and the action does not fire twice. Even where two paths do overlap, such as a throwing consumer that leads to onError, deleteTempFile skips missing files, so a second pass is harmless. If the context has no activity, the load never starts, so the files are deleted right away instead of being orphaned.

Deleting a file while the IO thread may still be decoding it after a dispose is acceptable. The result of that decode is thrown away anyway, and an open stream on an unlinked file keeps working on Android's file system, or at worst the decode fails and goes to the ignored path.

With deletion owned by the load, the consumers no longer need to delete. applyImageAndDelete would become a plain setImageBitmap, the same as showBitmap, so the camera fallback in case 1/1001 uses showBitmap and passes photoPath as the temporary file. The now unused private applyImageAndDelete goes. applyCapturedBitmap drops its photoPath parameter and both deletes, and case 4/8 passes the camera path and the crop path to loadBitmapAsync. The comments that promised deletion "once shown" and the javadoc of applyCapturedBitmap have to be reworded.

There is a small difference in when the camera path is read. Previously applyCapturedBitmap read PaintMainActivity.cameraPhotoPath when the decode finished. If a new camera launch had replaced the static in between, it would delete the newer shot. Now case 4/8 captures the value into a final local when the result arrives, which is the shot that actually fed that crop. In the usual flow both give the same path.

Gallery sources in case 2/1002 get no temporary paths. The Uri belongs to the user's library, and the crop output for those flows is covered by case 4/8. Case 1029 also passes none: the gradient image path comes from the gradient editor, and I have no grounds to treat it as disposable.

Cancelled results need their own handling because no load exists for them. At the end of onActivityResult, where non-OK results currently fall through to return false, I call a private helper first and still return false, so callers keep handling cancellations as they do today. For codes 1 and 1001 the helper deletes the camera path, since some camera apps create the output file even when the user cancels. For codes 4 and 8 it deletes the activity's crop path and the camera path, because the crop screen was working on that shot. Other codes are left alone. deleteTempFile ignores null or empty paths, so a cancellation before any camera launch is safe. The crop case checks for a null activity before reading getCropPath.

In the case 1/1001 catch block I also delete the camera path. If startCrop throws, or the path cannot become a Uri, neither the crop screen nor a load will ever read the shot. Today it would be stranded. With a null static the delete is simply skipped.

Callers will notice two things. cancelPendingLoad now deletes the temporary files of the load it disposes, which is right, because that result will never be applied. A cancelled camera or crop result deletes its files before returning false. The return values, the toasts, the loading dialog behaviour and the request codes do not change. Existing loadBitmapAsync calls without temporary paths still compile, because the varargs can be empty.

A test should pin down the main exits. A successful code 4 load deletes both the crop .png and the camera .jpg after the draw view gets the bitmap. A code 4 load whose decode returns null shows sel_photo_error and still deletes both files. Starting a second load while the first is running deletes the first load's files and leaves the second's until it finishes. RESULT_CANCELED for code 1 deletes a file already present at cameraPhotoPath, and onActivityResult still returns false. RESULT_CANCELED for code 2 touches nothing.

The class header and the javadocs of onActivityResult, loadBitmapAsync and cancelPendingLoad need to state the new guarantees, so that nobody later re-adds deletes to the consumers or assumes a cancelled result leaves files for the caller.

@@ -6,6 +6,9 @@
  * view or handed to the sticker coordinator. Each new load disposes the previous one and bumps
  * requestId, so late results are recycled rather than shown. The camera file path travels from
  * launchCamera to the result handler through the static PaintMainActivity.cameraPhotoPath.
+ * Temporary camera and crop files are removed when the load that reads them ends, whether it
+ * succeeds, fails, is superseded or is cancelled, and also when the camera or crop screen itself
+ * is cancelled.
  */
 package cn.vellelor.edu.paint.main;
 
@@ -246,9 +249,11 @@
 
   /**
    * Returns true when the request code belongs to this coordinator and the result is OK; cancelled
-   * results and other codes return false so the caller can handle them. Example: a camera shot
-   * (code 1) goes to startCrop with auto-crop on, which starts code 4; that result is decoded, set
-   * as the canvas image, and both the camera file and the crop file are deleted.
+   * results and other codes return false so the caller can handle them. A cancelled camera (codes
+   * 1 and 1001) or crop (codes 4 and 8) first deletes the temporary files that flow created.
+   * Example: a camera shot (code 1) goes to startCrop with auto-crop on, which starts code 4; that
+   * result is decoded and set as the canvas image, and both the camera file and the crop file are
+   * deleted once the load ends, even when decoding fails.
    */
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     PaintMainActivity activity = context.getActivity();
@@ -266,12 +271,14 @@
             boolean isAutoCrop = requestCode == 1;
             Uri photoUri = Uri.fromFile((new File(PaintMainActivity.cameraPhotoPath)));//获得拍摄照片保存的Uri路径
             // If startCrop reports it did not launch, the camera file is decoded directly and
-            // deleted once shown.
+            // deleted once the load ends, whether or not it is shown.
             if (!startCrop(photoUri, isAutoCrop)) {
               final String photoPath = PaintMainActivity.cameraPhotoPath;
-              loadBitmapAsync(() -> decodeCameraFile(photoPath, activity), bitmap -> applyImageAndDelete(photoPath, bitmap), R.string.save_file_error);
+              loadBitmapAsync(() -> decodeCameraFile(photoPath, activity), bitmap -> showBitmap(bitmap), R.string.save_file_error, photoPath);
             }
           } catch (Exception e) {
+            // Neither the crop screen nor a load will read the shot any more.
+            deleteTempFile(PaintMainActivity.cameraPhotoPath);
             ViewUtils.showToast(R.string.save_file_error);
             e.printStackTrace();
           }
@@ -302,12 +309,15 @@
         }
         // The crop output path was set on the activity by startCrop. A code 8 result goes to the
         // sticker coordinator as a pasted photo, and a code 4 result becomes the canvas image.
+        // Either way the camera shot that fed the crop, if any, and the crop output are deleted
+        // when the load ends; deleteTempFile skips missing paths, so gallery crops are fine too.
         case 4:
           // 裁剪返回
         case 8: {
           final String photoPath = activity.getCropPath();
+          final String cameraPath = PaintMainActivity.cameraPhotoPath;
           final boolean isAutoCrop = requestCode == 8;
-          loadBitmapAsync(() -> decodeCropFile(photoPath, activity), bitmap -> applyCapturedBitmap(isAutoCrop, photoPath, bitmap), R.string.sel_photo_error);
+          loadBitmapAsync(() -> decodeCropFile(photoPath, activity), bitmap -> applyCapturedBitmap(isAutoCrop, bitmap), R.string.sel_photo_error, cameraPath, photoPath);
           break;
         }
         // The returned gradient design is stored even when no image path comes back; an image,
@@ -328,7 +338,34 @@
       }
       return true;
     }
+    discardCancelledTempFiles(requestCode);
     return false;
+  }
+
+  /**
+   * Deletes what a cancelled camera or crop screen leaves behind. A cancelled shot may still have
+   * left a file at the camera path, and a cancelled crop leaves the camera shot it was working on
+   * and possibly a partial crop output. Other codes create no temporary file of this coordinator
+   * and are left alone.
+   */
+  private void discardCancelledTempFiles(int requestCode) {
+    switch (requestCode) {
+      case 1:
+      case 1001:
+        deleteTempFile(PaintMainActivity.cameraPhotoPath);
+        break;
+      case 4:
+      case 8: {
+        PaintMainActivity activity = context.getActivity();
+        if (activity != null) {
+          deleteTempFile(activity.getCropPath());
+        }
+        deleteTempFile(PaintMainActivity.cameraPhotoPath);
+        break;
+      }
+      default:
+        break;
+    }
   }
 
   /**
@@ -360,14 +397,6 @@
     return BitmapFactory.decodeFile(photoPath);
   }
 
-  /**
-   * The camera file is removed only after its bitmap is on the canvas.
-   */
-  private void applyImageAndDelete(String photoPath, Bitmap bitmap) throws Exception {
-    context.getDrawView().setImageBitmap(bitmap);
-    deleteTempFile(photoPath);
-  }
-
   private void showBitmap(Bitmap bitmap) throws Exception {
     context.getDrawView().setImageBitmap(bitmap);
   }
@@ -377,18 +406,16 @@
   }
 
   /**
-   * Removes both the camera file and the crop output; deleteTempFile skips empty or missing paths,
-   * so this also runs after gallery picks.
-   */
-  private void applyCapturedBitmap(boolean isAutoCrop, String photoPath, Bitmap bitmap) throws Exception {
+   * Hands the cropped bitmap to the sticker coordinator or the canvas; the camera file and the
+   * crop output are deleted by loadBitmapAsync once the load ends.
+   */
+  private void applyCapturedBitmap(boolean isAutoCrop, Bitmap bitmap) throws Exception {
     Log.i(TAG, "生成的贴图宽高:" + bitmap.getWidth() + "x" + bitmap.getHeight());
     if (isAutoCrop) {
       stickerCoordinator.startPastePhotoMode(bitmap);
     } else {
       context.getDrawView().setImageBitmap(bitmap);
     }
-    deleteTempFile(PaintMainActivity.cameraPhotoPath);
-    deleteTempFile(photoPath);
   }
 
   /**
@@ -424,11 +451,17 @@
   /**
    * Cancels any running decode, claims a new request id and shows the loading dialog before
    * decoding on the IO scheduler. Results and errors return on the main thread together with that
-   * id, so stale ones can be recognised. Does nothing when the context has no activity.
-   */
-  private void loadBitmapAsync(BitmapSupplier supplier, Consumer<Bitmap> consumer, int errorMessageResId) {
+   * id, so stale ones can be recognised. The given temporary files are deleted once the load is
+   * over: after its result has been applied or dropped, after a failure, or when it is disposed
+   * before delivering. When the context has no activity nothing is loaded and the files are
+   * deleted at once.
+   */
+  private void loadBitmapAsync(BitmapSupplier supplier, Consumer<Bitmap> consumer, int errorMessageResId, String... tempPaths) {
     PaintMainActivity activity = context.getActivity();
-    if (activity == null) return;
+    if (activity == null) {
+      deleteTempFiles(tempPaths);
+      return;
+    }
 
     cancelPendingLoad();
     // 用递增的请求号丢弃过期的解码结果
@@ -443,10 +476,20 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // A superseded or cancelled load never reaches the callbacks below, so clean up here.
+        .doOnDispose(() -> deleteTempFiles(tempPaths))
         .subscribe(bitmap -> {
-          onBitmapDecoded(expectedRequestId, activity, errorMessageResId, consumer, bitmap);
+          try {
+            onBitmapDecoded(expectedRequestId, activity, errorMessageResId, consumer, bitmap);
+          } finally {
+            deleteTempFiles(tempPaths);
+          }
         }, throwable -> {
-          onDecodeError(expectedRequestId, activity, errorMessageResId, throwable);
+          try {
+            onDecodeError(expectedRequestId, activity, errorMessageResId, throwable);
+          } finally {
+            deleteTempFiles(tempPaths);
+          }
         });
   }
 
@@ -519,6 +562,16 @@
     File file = new File(filePath);
     if (file.exists() && !file.delete()) {
       Log.w(TAG, "failed to delete temporary image: " + filePath);
+    }
+  }
+
+  /**
+   * Deletes each path with deleteTempFile; a null array and empty or missing entries are skipped.
+   */
+  private void deleteTempFiles(String... filePaths) {
+    if (filePaths == null) return;
+    for (String filePath : filePaths) {
+      deleteTempFile(filePath);
     }
   }
 
@@ -566,7 +619,8 @@
   }
 
   /**
-   * Does nothing when no load has started or the last one is already disposed.
+   * Does nothing when no load has started or the last one is already disposed. Disposing a running
+   * load also deletes the temporary files it was given, since its result will never be applied.
    */
   public void cancelPendingLoad() {
     if (loadDisposable != null && !loadDisposable.isDisposed()) {
